Cancelling the animation that leads into the spinning phase does not stop it. The two ring images and the circle stay on screen, the companion animator still starts 400 ms after the beginning, and the spin and the count-down follow as if the animation had finished. A cancel should call off a companion start that is still waiting, return the three views to their earlier visibility and start no spin; a companion already running may finish. The spinning phase should also prepare only animators that really run, and the view should hold the running set from the outset. Uncancelled runs must look the same.

The listener treats every end of the animator it listens to as a successful one. Android does not report it that way: when an animator is cancelled, its listeners get onAnimationCancel first and then onAnimationEnd. Here onAnimationCancel has an empty body and onAnimationEnd goes straight to building the rotations, so a cancelled run and a finished run lead to the same place.

The second half of the problem is in onAnimationStart. It shows outImage, innerImage and circleView and then posts a DelayedAnimatorStarter on a Handler created on the spot. Neither the handler nor the runnable is kept, so once that method returns, nothing can take the delayed start back. Even if onAnimationCancel wanted to help, it has nothing to work with.

Take a cancel 150 ms after the start. Today the three views remain visible, and the end callback starts the set at about 150 ms. The single inner turn lasts 500 ms, so it finishes at about 650 ms and hands over to CountResultAnimationListener, while the posted starter fires at 400 ms in between. With the new behaviour the starter is withdrawn at 150 ms, the views get back the visibility they had, and the end callback that follows returns before it builds anything.

Now take a run that ends normally at 300 ms. The spin starts at 300 ms, the companion animator starts at 400 ms, and the single turn ends at about 800 ms. That must stay exactly so, which means an ordinary end must not touch the pending start. Only a cancel may withdraw it, so the withdrawal belongs in onAnimationCancel and not in onAnimationEnd.

Because the end callback follows the cancel, onAnimationEnd needs to know what has just happened. A boolean set in onAnimationCancel and checked at the top of onAnimationEnd is enough. I clear it in onAnimationStart and not in the end callback, so each run begins with a clean state and an animator that is cancelled and later started again spins as usual. Asking the animator itself whether it was cancelled is no option, since the Animator class offers no such query.

For the views I could simply hide all three on cancel, but that means choosing between INVISIBLE and GONE, and the layout may depend on which one it is. Reading each view's visibility just before it is set to VISIBLE avoids the guess: if outImage is GONE before the start, it is GONE again after a cancel, and if it is already VISIBLE, it stays so. The circle is set through the same setVisibility call as the images, so it is most probably an ordinary View and answers getVisibility too.

I keep creating the Handler in onAnimationStart instead of moving it to a final field. A Handler made without arguments binds to the thread that creates it, and creating it in the constructor would tie the delayed start to whichever thread builds the listener. That is probably the main thread anyway, but leaving it where it is keeps the question closed. The price is a null check in onAnimationCancel: if no start has been reported, there is no runnable to withdraw and no saved visibility to restore, so the method only sets the flag and returns.

A cancel that comes late is the awkward case. At 450 ms the starter has already fired, and removeCallbacks on a runnable that is no longer queued does nothing. I could cancel the companion animator as well, but that fires its own end callbacks, and what hangs on those still has to be checked before anyone forces them. The program adds this listener to one animator and passes another in, so the second has a life of its own. I let it finish, restore the three views and start no spin.

The rotation setup has a related flaw: it prepares something that never runs. An endless 300 ms turn of innerImage is configured, put in its own AnimatorSet and stored in view.innerAnimator, and a few statements later that field is overwritten by the set that is really started. Nothing here starts the first set. Starting it would be wrong as well, since it would drive the same rotation property as the 500 ms turn at the same time. So it goes, and the remark about the INFINITE repeat count moves to the outer animator, which is the one that truly repeats.

Dropping it has one consequence I have to handle. Today animatorSet.start() runs before the view receives the set, and callbacks can fire from inside start(). During that call the field holds the idle inner set, so a reader gets an object that is useless but not null. Without the idle set the field could be null at that moment. Assigning view.innerAnimator before calling start() closes the gap and is better than today, because any callback then finds the set that carries the outer ring.

The rest of that method stays as it is: the 500 ms turn still carries the count-down listener, the outer ring still takes 200 ms per cycle with a LinearInterpolator, and both still play together. If start() throws, the view now holds the real set where today it holds the idle one; the count-down is not reached by that path in either case. The constructor keeps its signature, so the place that creates the listener needs no attention.

Tests should pin down four things: a cancel before 400 ms means the companion never starts, the three visibilities return to their earlier values and view.innerAnimator is untouched; a cancel after 400 ms leaves the companion running but starts no spin; a normal end before 400 ms still lets the companion start on time; and a fresh start after a cancel spins again. A fifth check, that view.innerAnimator already holds the set being started when the first start callback arrives, would protect the new order.

@@ -4,6 +4,9 @@
  * animator ends, the inner image turns once in 500 ms while the outer image spins without end. The
  * end of that single turn passes control to CountResultAnimationListener for the count-down. The
  * running set is stored in view.innerAnimator, the field the count-down listener reads.
+ * When the listened animator is cancelled, a start that still waits for its 400 ms is called off,
+ * the images and the circle get back the visibility they had before, and nothing spins. An animator
+ * that has already been started by then is left to finish.
  */
 package app.listeners;
 
@@ -27,6 +30,16 @@
     private final NotityCleanAnimView view;
     private final ObjectAnimator animator;
 
+    // The delayed start and the handler it waits on, kept so that a cancel can call it off.
+    private Handler startHandler;
+    private Runnable delayedStart;
+    // The visibility of the three views before onAnimationStart shows them.
+    private int outVisibility;
+    private int innerVisibility;
+    private int circleVisibility;
+    // Needed because a cancelled animator reports its end as well, right after the cancel.
+    private boolean cancelled;
+
     public RotationAnimationListener(NotityCleanAnimView view, ObjectAnimator animator) {
         this.view = view;
         this.animator = animator;
@@ -34,6 +47,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // onAnimationCancel has already put the views back, so there is nothing to spin.
+            return;
+        }
         ImageView outImage = view.outImage;
         ImageView innerImage = view.innerImage;
         CountEntity entity = view.countEntity;
@@ -43,10 +60,6 @@
                     innerImage,
                     "rotation",
                     new float[]{0f, 360f});
-            ObjectAnimator innerAnimator = ObjectAnimator.ofFloat(innerImage, "rotation", new float[]{
-                    0f,
-                    360f
-            });
             // The outer image turns from -35 to 325 degrees, a full 360-degree turn in each 200 ms
             // cycle, so the repeat shows no visible jump.
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(
@@ -57,26 +70,21 @@
                             310f + 15f
                     });
             circleAnimator.setDuration(500L);
-            innerAnimator.setDuration(300L);
-            // An INFINITE repeat count means the animator repeats forever; the outer ring's is stopped
+            outAnimator.setDuration(200L);
+            // An INFINITE repeat count means the animator repeats forever; the outer ring is stopped
             // later, when CleanAnimationEndListener calls end on the set that the view keeps.
-            innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            innerAnimator.setInterpolator(new LinearInterpolator());
-            outAnimator.setDuration(200L);
             outAnimator.setRepeatCount(ValueAnimator.INFINITE);
             outAnimator.setInterpolator(new LinearInterpolator());
-            // The inner image's endless turn is set up here but not started.
-            view.innerAnimator = new AnimatorSet();
-            view.innerAnimator.playTogether(innerAnimator);
             // Only the single 500 ms turn carries the next listener, so the count-down begins when
             // that turn ends even though the outer ring keeps repeating.
             circleAnimator.addListener(
                     new CountResultAnimationListener(view, entity));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(circleAnimator, outAnimator);
+            // The view keeps the running set, so the count-down's end listener can end the outer ring.
+            // It gets the set before the start, because start may already call listeners.
+            view.innerAnimator = animatorSet;
             animatorSet.start();
-            // The view keeps the running set, so the count-down's end listener can end the outer ring.
-            view.innerAnimator = animatorSet;
         } catch (Exception e) {
             // If building or starting the animators throws, the exception is printed and the
             // count-down never starts, but the images stay visible.
@@ -86,16 +94,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        outVisibility = view.outImage.getVisibility();
+        innerVisibility = view.innerImage.getVisibility();
+        circleVisibility = view.circleView.getVisibility();
         view.outImage.setVisibility(View.VISIBLE);
         view.innerImage.setVisibility(View.VISIBLE);
         view.circleView.setVisibility(View.VISIBLE);
         // Counts the 400 ms from the start of the listened animator, not from its end.
-        new Handler().postDelayed(new DelayedAnimatorStarter(animator, 0), 400L);
+        startHandler = new Handler();
+        delayedStart = new DelayedAnimatorStarter(animator, 0);
+        startHandler.postDelayed(delayedStart, 400L);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        if (delayedStart == null) {
+            // No start was reported, so there is nothing to undo.
+            return;
+        }
+        // Has no effect once the 400 ms are over; the animator then runs to its own end.
+        startHandler.removeCallbacks(delayedStart);
+        delayedStart = null;
+        view.outImage.setVisibility(outVisibility);
+        view.innerImage.setVisibility(innerVisibility);
+        view.circleView.setVisibility(circleVisibility);
     }
 
     @Override
